When a device receives a call, the trace check warns if handling the call push takes longer than 60 seconds, but it says nothing about slow work after that. A system incoming-call hand-off, an incoming pre-check or an accept that drags on for minutes still passes as healthy, as long as the expected steps turn up. Each of these three stages should raise its own warning when it takes more than 60 seconds, and the message should make clear which stage was slow. Long ringing or a long conversation must not trigger a warning, and the existing step requirements must stay as they are.

The flow describes what a healthy trace looks like on the receiving side, and it judges the stages inside the callStart group almost entirely by occurrence. The pre-check group requires preCheckAppIsForeground once and requires itself once, and the accept group does the same with callingAcceptCall. Neither group says anything about how long it may take. The header comment says that the push group carries a 60-second timeout rule, so the flow has a way to express duration, but the stages the user actually waits for do not use it.

The cause is simply that setTimeout is not called inside those groups. A count rule is satisfied as soon as the state appears, however late that is. The system incoming-call group is weaker still, because addSystemNewIncomingCall, createIncomingConnection and showIncomingCallUi have no count either. A slow hand-off to the system call screen therefore leaves no mark at all.

Take a trace where the pre-check starts at second 0, the system incoming-call group runs from second 1 to second 71, and the pre-check ends at second 73, with every counted state present once. Under the present lines neither group has a duration rule, so those 70 and 73 seconds pass without a warning. Under the new lines both groups exceed 60, so the system group warns with "系统来电流程结束超时60s错误" and the pre-check group warns with "来电预检查流程结束超时60s错误". A second trace, where accepting takes 45 seconds, stays below the limit of 60 and gives no timeout warning before or after.

The obvious shortcut is one limit on the callStart group, and I reject it. That group runs until callEnd, so it probably covers ringing and the whole conversation, and a normal ten-minute call would then be reported as a stall. A much larger limit would avoid that but would also hide a pre-check that hangs for two minutes. The limits belong on the nested groups that are supposed to finish quickly, and I want a comment on the callStart group explaining why it has none, so that nobody fills the apparent gap later.

Within the pre-check I put a limit on both the system group and the group around it, even though a slow hand-off can then produce two warnings. If only the pre-check were limited, the warning would not say whether the system hand-off or the rest of the pre-check was slow. If only the system group were limited, the addAppNewIncomingCall branch would have no time check at all, because it is a single state with no start and end of its own. The limit on the pre-check covers that branch.

I keep the number 60 and the WARN level instead of choosing new figures, because 60 seconds is the limit the header already documents for the push. WARN also suits the accept group. Judging by their names, preCheckStatePermission and preCheckOnUiStateShowKick may involve a dialog, and a user who leaves a dialog open is slow rather than broken. Such a trace deserves attention, but it should not be graded as a failure.

Each message names its stage, since one shared text would leave the reader guessing which of the three groups was late. The messages also spell out 60s, so I write the limit and the text next to each other in each group. A shared helper would save a few lines, but it would need the stage name as a parameter, and a later change to one limit could easily leave its text wrong. I place each setTimeout after the group's states and, where the group has its own count, before that trailing setMustCount(1), so the rules for the group as a whole sit together.

The counts themselves do not change. The pre-check and accept groups still require exactly what they require now, and the three system states remain without a count. The audio and video flows, single and multi, all extend RelationTagFlow, so they pick up the new warnings without any change of their own, and createFlow keeps its signature. The header comment needs a short addition, because it currently mentions a timeout only for the push group.

Two details depend on the rule engine and still have to be checked: whether exactly 60 seconds counts as over the limit, and whether a group that starts but never ends is reported by this rule or by another one. A test should feed a trace with one slow stage at a time and expect the warning that names that stage, with the pre-check warning alongside when the system group is the slow one. It should also use a quick pre-check and accept followed by a long conversation, and expect no timeout warning.

@@ -4,6 +4,10 @@
  * The second runs from callStart to callEnd through the overview state, incoming notices, a
  * pre-check with a switch on preCheckVersion, the callee page and an accept group. It then hands
  * that group to the flow's apply for subclass nodes.
+ *
+ * Inside the second group, the system incoming-call, pre-check and accept groups each carry a
+ * 60-second timeout rule of their own at WARN level, with a message that names the stage. The
+ * callStart group itself has no timeout, since it also spans ringing and the conversation.
  */
 package io.rongcloud.beemcall.base.log.tagflow
 
@@ -30,6 +34,9 @@
                 )
             }
             startRelationShip(this, CallTraceTags.callStart(),  endOf(CallTraceTags.callEnd())) {
+                // No timeout on this group: callStart to callEnd also covers ringing and the
+                // conversation, so its length does not point to a stall. The nested groups that
+                // should finish quickly carry their own limits instead.
                 state(this, CallTraceTags.onCallOverviewReceived())
                     .setMustCount(1)
                     .addProps(
@@ -51,6 +58,17 @@
                             state(this, CallTraceTags.addSystemNewIncomingCall())
                             state(this, CallTraceTags.createIncomingConnection())
                             state(this, CallTraceTags.showIncomingCallUi())
+                            // Limits the hand-off to the system call screen on its own, so that a
+                            // slow hand-off can be told apart from a slow pre-check.
+                            setTimeout(
+                                ValueLimit(
+                                    60,
+                                    ErrorRule2<StateTagData>(
+                                        ErrorLevel.WARN,
+                                        "系统来电流程结束超时60s错误"
+                                    )
+                                )
+                            )
                         }
                         state(this, CallTraceTags.addAppNewIncomingCall())
                         setMustCount(1)
@@ -59,6 +77,17 @@
                         .setMustCount(1)
                     state(this, CallTraceTags.preCheckAppIsForeground())
                         .setMustCount(1)
+                    // Limits the whole pre-check, whichever branch of the switch was taken. The
+                    // app-level branch is a single state and has no limit of its own.
+                    setTimeout(
+                        ValueLimit(
+                            60,
+                            ErrorRule2<StateTagData>(
+                                ErrorLevel.WARN,
+                                "来电预检查流程结束超时60s错误"
+                            )
+                        )
+                    )
                     setMustCount(1)
                 }
                 state(this, CallTraceTags.calleeOpenPage())
@@ -74,6 +103,17 @@
                     state(this, CallTraceTags.preCheckOnUiStateDoCancelKick())
                     task(this, CallTraceTags.callingAcceptCall())
                         .setMustCount(1)
+                    // Limits the time from acceptCallStart to acceptCallEnd. It stays at WARN
+                    // because the checks above may be waiting for the user.
+                    setTimeout(
+                        ValueLimit(
+                            60,
+                            ErrorRule2<StateTagData>(
+                                ErrorLevel.WARN,
+                                "接听流程结束超时60s错误"
+                            )
+                        )
+                    )
                     setMustCount(1)
                 }
                 // Sits after the accept group and has no count.
